In the search result tabs, every new list and every follow tap makes the whole adapter redraw. Loading more results rebinds rows that have not changed, and following one user refills every other row, avatar included. Make a new list touch only the rows that really differ, and let a follow answer refresh just the follow button of that user's rows. Rows that come, go or move may then animate. The adapter should show the list as it was when submitted, so later changes to it appear only on the next submit. A stored follow must still win over the list's value.

The adapter has two moments at which something on screen changes: a new list comes in through submit, and a follow request is answered. Both end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is then bound again, and no row can be kept, moved or animated on its own.

For the follow tap this is plainly more than is needed. The answer stores one integer under one uid in follows, and the comment beside the call says why all rows are redrawn: the adapter does not track which positions hold that uid. It does hold the list, though, and the list's entries carry the uid, so the positions can be found with one pass when the answer arrives. No separate index has to be kept in step.

Take a user list with uid "1" and uid "2", both with isFollow 0, and a tap on the second row. Today the answer puts 1 under "2" and both rows are bound from the start, with names and avatars set again through setText and ImageBindingAdapter.setImageUrl. With the new code the same 1 is stored, redrawFollow walks the list, finds "2" at position 1 and notifies that position only. Row 0 is left alone.

Notifying one position is half of it. A plain notifyItemChanged would still refill the name and the avatar of that row, and the default item animator may cross-fade two holders for it, which looks like a flicker right under the finger. So I send a payload, FOLLOW_CHANGED, and take it up in the three-argument onBindViewHolder. There a user row gets only its follow state and label, then its pending bindings are executed. Any other case goes to super, which leads to the full bind.

That means the follow part of the user row is needed in two places, so it moves into bindFollow. The rule inside stays exactly as it is: getOrDefault on follows with the list's getIsFollow as the fallback, setIsFollow, and the unfollow label when the value is 1, the follow label otherwise. Having one method for both paths matters, because two copies of that precedence would sooner or later disagree.

If a row has a payload pending and a full change arrives before the next layout pass, RecyclerView hands over an empty payload list, so the full bind wins. If the row is off screen and has no holder, it is bound in full when it scrolls in, and reads follows then. Neither case can leave an old label standing.

For submit I use DiffUtil from the RecyclerView library the adapter already builds on. ListAdapter would be the other obvious candidate, but it changes the superclass, takes over the list and delivers it asynchronously, so getItemCount would no longer be right as soon as submit returns. Callers get a synchronous submit today, and I keep it so. The comparison runs on the calling thread, which should be fine for search pages of ordinary size.

Synchronous comparison brings one trap. submit currently keeps the very list it is given. If a caller keeps one list, appends a page to it and submits it again, the old and the new list are the same object, the comparison finds nothing and the new rows never get announced. The adapter therefore takes a copy on each submit and compares the previous copy with the next one. The visible consequence is that changing the passed list afterwards has no effect until it is submitted again, which is the safer contract for a RecyclerView anyway.

The copy is shallow. If a caller alters a Data object in place and submits it again, old and new are the same instance and the row counts as unchanged. I know that SearchResultPage constructs the adapter with its type and a context; whether anything there changes entries in place still has to be checked. I would expect results to be replaced or appended rather than altered, and the one state that does change, the follow, lives in follows and not in the entry.

Two entries count as the same row by uid in the "user" tab and by id in every other tab. Should some kind of result come without an id, null equals null and two different entries may be paired, but the content comparison then finds them different and the row is bound again. A poor identity costs an animation, never a wrong text.

For content, apk, topic and user entries are compared with equals. The user row receives the whole entry through setData, and the other two probably do as well, so their layouts may read fields I should not try to enumerate. If Data has no equals of its own, this falls back to identity: a freshly parsed entry is bound again, as now, and an entry carried over from the previous page is left alone. A feed row is compared by uid, username, avatar, device title, message and dateline, with the id already matched; that set has to agree with the values the full bind gives the feed row, and a comment says so.

A small example for submit: feeds "10" and "11" are showing and a list of "10", "11" and "12" comes in. At present all three positions are bound. Under the new code the first two match by id and by content, and only an insertion at position 2 is dispatched. If the message of "11" had changed, position 1 would be reported as changed as well, without a payload, so it gets the full bind.

There is a difference in feel to accept. A list for a wholly different query now arrives as removals and insertions, with the RecyclerView's usual animations, and when rows are inserted above the visible ones the view stays with the rows the reader was looking at. I take both as improvements in a result list. The order of assignment matters here: the field has to hold the new copy before dispatchUpdatesTo runs, so that the count and the announced changes agree.

Tests should pin down the notifications through a registered AdapterDataObserver: appending one entry to a resubmitted, mutated list gives one insertion and no change; an altered feed message gives one change at its position; a follow answer for "2" gives one payload change at position 1 and none at 0. A further case should submit a list that still says isFollow 0 after the follow was stored and check that the row shows the unfollow label.

@@ -1,9 +1,10 @@
 /*
  * Shows search results of one type in a RecyclerView, choosing the row layout from the type given
  * at construction rather than per item, so every row of one adapter uses the same binding class.
- * submit replaces the list as a whole, and binding fills each row from HomeFeedResponse.Data and
- * hands it the shared listener. A follow tap goes through the repository, and on answer the new
- * state goes into follows, so the rebind shows it instead of the list's own isFollow value.
+ * submit takes a whole list but redraws only the rows that differ from the list before, and binding
+ * fills each row from HomeFeedResponse.Data and hands it the shared listener. A follow tap goes
+ * through the repository, and on answer the new state goes into follows and that user's rows
+ * refresh their follow button, which shows it instead of the list's own isFollow value.
  */
 package com.example.c001apk.ui.search;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.c001apk.R;
@@ -23,10 +25,12 @@
 import com.example.c001apk.logic.model.HomeFeedResponse;
 import com.example.c001apk.ui.homefeed.HomeFeedActions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import adapter.FeedActionListener;
 import adapter.ImageBindingAdapter;
@@ -38,9 +42,12 @@
  * The rows of one result tab (type "feed", "apk", "topic" or "user"); a feed's card opens it.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
+    // Sent with a row's change when only its follow button has to be filled again.
+    private static final Object FOLLOW_CHANGED = new Object();
+
     /**
      * Fixed for the adapter's life; it alone picks each row's layout in onCreateViewHolder, which
-     * does not read viewType.
+     * does not read viewType. It also decides how ResultDiff compares two rows.
      */
     private final String type;
     // A user's follow as the follow button left it, by uid: a row shows the list's until then.
@@ -49,7 +56,8 @@
     // user's follow button follows or unfollows.
     private final FeedActionListener listener;
     /**
-     * Starts empty so getItemCount returns 0 before the first submit.
+     * Starts empty so getItemCount returns 0 before the first submit; from then on it is the
+     * adapter's own copy of the last list submitted.
      */
     private List<HomeFeedResponse.Data> items = Collections.emptyList();
 
@@ -70,20 +78,31 @@
                 // 0 stores 1 for that uid.
                 answer(repository().follow(uid, isFollow == 0), user -> {
                     follows.put(uid, isFollow == 0 ? 1 : 0);
-                    // All rows are redrawn because the adapter does not track which positions hold
-                    // this uid.
-                    notifyDataSetChanged();
+                    redrawFollow(uid);
                 });
             }
         };
     }
 
     /**
-     * Takes the list as given and redraws every row, with no diffing.
+     * Shows the list as it is now, redrawing only the rows that differ from the list before.
      */
     public void submit(List<HomeFeedResponse.Data> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy, so that a caller may add to its list and submit it again: compared with itself,
+        // the list would show no difference.
+        List<HomeFeedResponse.Data> next = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(this.items, next));
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Refreshes the follow button of every row that holds this user, and nothing else.
+    private void redrawFollow(String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(uid, items.get(i).getUid())) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -109,6 +128,16 @@
                 return new Holder(ItemSearchUserBinding.inflate(inflater, parent, false));
             default:
                 return new Holder(ItemHistoryFeedBinding.inflate(inflater, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLLOW_CHANGED) && holder.binding instanceof ItemSearchUserBinding) {
+            bindFollow((ItemSearchUserBinding) holder.binding, items.get(position));
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -128,12 +157,8 @@
             user.setData(data);
             user.setUid(data.getUid());
             user.setListener(listener);
-            // A state stored by a follow tap wins over the list's: the list says 0, a tap stored
-            // 1, so the row shows 1 and the unfollow label.
-            int isFollow = follows.getOrDefault(data.getUid(), data.getIsFollow());
-            user.setIsFollow(isFollow);
-            // The user row's texts and avatar are filled here, not by its binding.
-            user.uidText.setText(isFollow == 1 ? R.string.unfollow_user : R.string.follow_user);
+            // The user row's texts and avatar are filled by the adapter, not by its binding.
+            bindFollow(user, data);
             user.uname.setText(data.getUsername());
             ImageBindingAdapter.setImageUrl(user.avatar, data.getUserAvatar());
         } else {
@@ -157,4 +182,63 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindFollow(ItemSearchUserBinding user, HomeFeedResponse.Data data) {
+        // A state stored by a follow tap wins over the list's: the list says 0, a tap stored 1, so
+        // the row shows 1 and the unfollow label.
+        int isFollow = follows.getOrDefault(data.getUid(), data.getIsFollow());
+        user.setIsFollow(isFollow);
+        user.uidText.setText(isFollow == 1 ? R.string.unfollow_user : R.string.follow_user);
+    }
+
+    /**
+     * Compares the list shown with the one to show: a user is known by uid, all else by id.
+     */
+    private final class ResultDiff extends DiffUtil.Callback {
+        private final List<HomeFeedResponse.Data> before;
+        private final List<HomeFeedResponse.Data> after;
+
+        ResultDiff(List<HomeFeedResponse.Data> before, List<HomeFeedResponse.Data> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeFeedResponse.Data a = before.get(oldPosition);
+            HomeFeedResponse.Data b = after.get(newPosition);
+            return "user".equals(type) ? Objects.equals(a.getUid(), b.getUid()) : Objects.equals(a.getId(), b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeFeedResponse.Data a = before.get(oldPosition);
+            HomeFeedResponse.Data b = after.get(newPosition);
+            switch (type) {
+                // These rows are handed the whole entry, so any of its fields may show.
+                case "apk":
+                case "topic":
+                case "user":
+                    return a.equals(b);
+                // Keep in step with the values onBindViewHolder gives a feed row.
+                default:
+                    return Objects.equals(a.getUid(), b.getUid())
+                            && Objects.equals(a.getUsername(), b.getUsername())
+                            && Objects.equals(a.getUserAvatar(), b.getUserAvatar())
+                            && Objects.equals(a.getDeviceTitle(), b.getDeviceTitle())
+                            && Objects.equals(a.getMessage(), b.getMessage())
+                            && Objects.equals(a.getDateline(), b.getDateline());
+            }
+        }
+    }
 }
